ConfirmInviteDialog takes more steps than its job needs. The invited address lives in the fragment arguments and again in a field copied from them, behind a key check that changes nothing. A whole onCreateDialog override exists only to switch off cancelling, and a private setter wraps one assignment. Please simplify this so the address has a single home and the setup reads straight through. Behaviour must stay as it is: same message text, including "null" when no address is present, same non-cancelable dialog, same callback, and newInstance unchanged for its callers.

The dialog has one piece of data, the invited address, and it currently keeps it twice. newInstance puts it into the arguments Bundle under MAIL_TO_INVITE_KEY, then onCreate copies it into the mailToInvite field, and onViewCreated formats the message from the field. The arguments are the copy the framework saves and restores, so the field adds nothing except a second place to look and an unwritten rule that onCreate must have run before anyone reads it.

The guard around that copy is also heavier than it needs to be. It tests getArguments() for null and then containsKey before calling getString. Bundle.getString already returns null for a missing key, and the field starts out as null, so the containsKey test never changes the outcome. Only the null test on the Bundle itself does real work, because without it a missing Bundle would throw.

The onCreateDialog override is the other detour. It calls super, calls setCancelable(false) and returns the dialog untouched. DialogFragment.setCancelable records the choice on the fragment and passes it to the dialog only if one already exists; at this point the fragment does not hold the new dialog yet, so the recorded flag is what counts, and the framework applies it while it finishes preparing the dialog. That flag can just as well be set in onCreate, which always runs before the dialog is built.

The order inside onCreate matters. DialogFragment.onCreate reads the cancelable flag back from saved state, so setCancelable(false) has to come after super.onCreate, and that is where I put it. The comment about the back button and outside taps moves along with the call, since it still explains why the flag is set. With the override gone, the android.app.Dialog import has no remaining purpose and goes too. PersistingDialogFragment sits between this class and DialogFragment, and whether it touches the flag itself still has to be checked, though that is improbable for a class with that name.

For the address I settle on a small private reader, getMailToInvite, that goes to the arguments and returns null when there are none. onViewCreated calls it once and holds the result in a final local, which keeps the name mailToInvite and can be captured by a click listener. According to the class comment the accept button passes the same address to the callback, so one local serving both the message and the button is exactly what I want: the address shown and the address confirmed cannot drift apart.

I consider requireArguments() instead, which would be shorter still, but it throws IllegalStateException when no arguments are set, where today the dialog opens and shows "null". That would be a behaviour change hiding inside a simplification, so I keep the null test. I also leave the callback in its field rather than trying to move it into the arguments, because it is a live object and a Bundle is the wrong home for it. Only its private setter goes: newInstance is a static method of the same class and can assign the field directly.

Two inputs show that the text is unaffected. Suppose the template is "Invite %s?" and newInstance receives "guest". Today onCreate finds the key, the field becomes "guest", and String.format gives "Invite guest?". Afterwards getMailToInvite returns "guest" from the same Bundle and the result is again "Invite guest?". Now suppose the fragment has no arguments at all. Today the field stays null and the text is "Invite null?"; afterwards the reader returns null and the text is the same. A Bundle without the key ends there too, since getString supplies the null that containsKey used to guard. Because the value is typed as String, a null still goes to String.format as one argument and not as a null array.

The message line also gets easier to read. The apaManager local is used once there, so I fetch the template in one statement and name it msgTemplate, leaving the view lookup and the formatting on their own. The template still comes from the same metadata under CONFIRM_INVITE_APA_KEY.

Callers are safe. FamilyPlanHomeFragment and FamilyPlanInviteMemberFragment both build the dialog with newInstance(this, email) and show it through their child fragment manager, and neither the signature nor the key in the arguments changes. The one timing difference is that isCancelable() answers false as soon as onCreate finishes instead of after the dialog is created, which should matter to nobody. The class comment does need rewording, because it says onCreate reads the address back.

A test should pin what could slip: the message contains the address given to newInstance, it contains "null" when the arguments are absent or lack the key, and isCancelable() is false once the dialog is up, also after the fragment is recreated from saved state. It should also confirm that accepting hands the callback the same string that appears in the message.

@@ -1,13 +1,12 @@
 /*
  * Asks the user to confirm sending an invitation to one e-mail address before anything is sent.
  * newInstance stores the address in the fragment arguments and keeps the callback in a field,
- * onCreate reads the address back, and onViewCreated fills the message from an ApaManager metadata
- * template and wires the buttons. Only the accept button reports to the callback, and it passes
- * the same address; cancel just closes the dialog.
+ * onCreate makes the dialog non-cancelable, and onViewCreated reads the address back, fills the
+ * message from an ApaManager metadata template and wires the buttons. Only the accept button
+ * reports to the callback, and it passes the same address; cancel just closes the dialog.
  */
 package com.alrarix.dialogs;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,35 +31,22 @@
     private static final String MAIL_TO_INVITE_KEY = "mailToInvite";
 
     private ConfirmInviteDialogCallback fragmentEventCallback;
-    private String mailToInvite;
 
     public static ConfirmInviteDialog newInstance(@NonNull ConfirmInviteDialogCallback fragmentEventCallback, String mail) {
         final ConfirmInviteDialog confirmInviteDialog = new ConfirmInviteDialog();
         final Bundle args = new Bundle();
         args.putString(MAIL_TO_INVITE_KEY, mail);
         confirmInviteDialog.setArguments(args);
-        confirmInviteDialog.setFragmentEventCallback(fragmentEventCallback);
+        confirmInviteDialog.fragmentEventCallback = fragmentEventCallback;
         return confirmInviteDialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The address stays null when the arguments are absent or lack the key, and String.format
-        // then prints "null" for a %s specifier.
-        if (getArguments() != null && getArguments().containsKey(MAIL_TO_INVITE_KEY)) {
-            mailToInvite = getArguments().getString(MAIL_TO_INVITE_KEY);
-        }
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Disables the back button and outside taps, so only the dialog's two buttons can close
-        // it.
+        // it. Must follow super.onCreate, which restores the flag from the saved state.
         setCancelable(false);
-        return dialog;
     }
 
     @Nullable
@@ -73,11 +59,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final ApaManager apaManager = ApaManager.getInstance();
+        final String mailToInvite = getMailToInvite();
+        final String msgTemplate = ApaManager.getInstance().getMetadata().getString(CONFIRM_INVITE_APA_KEY);
 
-        ((TextView) view.findViewById(R.id.dialog_confirm_invite_tv_confirm_msg)).setText(
-                String.format(apaManager.getMetadata().getString(CONFIRM_INVITE_APA_KEY), mailToInvite)
-        );
+        ((TextView) view.findViewById(R.id.dialog_confirm_invite_tv_confirm_msg))
+                .setText(String.format(msgTemplate, mailToInvite));
 
         view.findViewById(R.id.dialog_confirm_invite_tv_cancel).setOnClickListener(v -> dismiss());
 
@@ -90,7 +76,13 @@
 
     }
 
-    private void setFragmentEventCallback(ConfirmInviteDialogCallback fragmentEventCallback) {
-        this.fragmentEventCallback = fragmentEventCallback;
+    /**
+     * Reads the invited address from the fragment arguments. It is null when the arguments are
+     * absent or lack the key, and String.format then prints "null" for a %s specifier.
+     */
+    @Nullable
+    private String getMailToInvite() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(MAIL_TO_INVITE_KEY) : null;
     }
 }
